The number tour shows a row of indicator dots under the pager, but they only show where the user is. Tapping a dot does nothing, so someone who wants to go back to an earlier page or skip ahead has to swipe page by page or keep pressing next. The dots should also let the user jump straight to their page. The button label and highlighted dot should stay in step exactly as they do for swipes. Each dot's tappable area should be comfortable to hit without changing how the row looks.

Each indicator dot is created in addDots as a bare ImageView with the pager_dot_number_tour drawable. It is added to the indicator layout with WRAP_CONTENT params and a 5 dp margin on every side. Nothing is attached to it. The only thing that ever touches a dot after creation is selectDot, which flips its selected state. The only ways to move through the tour are swiping the ViewPager or goToNextPage, which steps forward one page at a time. The row looks like a page control but cannot be used as one, and going backwards is swipe-only.

The natural place for the behaviour is the loop that builds the dots. I capture the loop index in a final local and give each dot a click listener that asks the fragment to show that page. The routing goes through a new public goToPage(int) rather than calling viewPager.setCurrentItem inline. That way the range check and the scrolling choice sit in one place, and goToNextPage can use the same path for its forward step instead of its own setCurrentItem(++currentPage). goToNextPage keeps its special case: on the last index it still starts AddNumberActivity rather than paging.

I deliberately do not touch the label or the dots from the click handler. The OnPageChangeListener registered in onCreateView already sets the button text and calls selectDot in onPageSelected. ViewPager fires onPageSelected for programmatic setCurrentItem calls whenever the item actually changes. So a tap, a swipe and the next button all end up updating the UI through that one listener. If the click handler also called selectDot, the selected dot would be updated in two places and could drift from the label logic.

For scrolling, adjacent pages should slide in the way a swipe does, so a step of one uses smooth scrolling. A jump from the first to the fourth page would otherwise animate through every page in between, which looks busy. Jumps of more than one page switch directly instead. This also keeps goToNextPage's behaviour unchanged: it always asks for currentPage + 1, which is a step of one and stays smooth, as the one-argument setCurrentItem was before.

The touch target needs a change of its own. A WRAP_CONTENT ImageView is only as large as the dot drawable, and the 5 dp margin around it is not part of the view, so taps landing in the gaps would miss. I move those 5 dp from layout margins to view padding. With WRAP_CONTENT the view grows by the padding, and the drawable is drawn inside it, so the dots keep the same spacing from each other and from the container edges. The padding now counts as tappable area. The comment describing the margin becomes wrong, so I rewrite it to describe padding. The class header comment also gains a sentence about tapping dots, since it lists how the pager can be driven.

Edge cases are few. goToPage ignores any index below zero or at or beyond pagerAdapter.getCount(), so a stray call from outside cannot make the pager clamp somewhere unexpected. The dot listeners can only pass indices from 0 to pageCount - 1, and pageCount is the adapter count, so they always fall in range. Tapping the dot of the page already shown calls setCurrentItem with the current item, which changes nothing and fires no onPageSelected. The listeners are attached in addDots before viewPager.setAdapter runs, but they only run on a user tap, by which time onCreateView has finished and the adapter is set.

Take a five-page tour sitting on page 0. Today, tapping the fourth dot does nothing. The pager stays on page 0, the button reads next and dot 0 stays selected. With the new behaviour the same tap calls goToPage(3). The distance is three, so the pager switches without smooth scrolling, and onPageSelected(3) leaves the label on next and selects dot 3. Tapping the fifth dot from there calls goToPage(4) with a distance of one. The pager slides over, the label becomes add_number_title and dot 4 is selected. Pressing the button then opens AddNumberActivity exactly as before.

A test should pin down that clicking dot n leaves getCurrentItem() equal to n and exactly that dot selected. It should check that clicking the last dot switches the button text to the add-number title, and that clicking the current dot is a no-op. It should also confirm that goToNextPage still advances by one and, on the last page, launches AddNumberActivity.

@@ -2,7 +2,8 @@
  * Hosts the number tour as a ViewPager of child pages with a row of indicator dots and a next
  * button. onCreateView builds the adapter, creates one dot per page, and keeps the button label
  * and selected dot in step with the current page. goToNextPage advances the pager, or on the last
- * page opens AddNumberActivity. Becoming visible reports a screen view for analytics.
+ * page opens AddNumberActivity. Tapping a dot jumps straight to its page through goToPage.
+ * Becoming visible reports a screen view for analytics.
  */
 package me.zang.android.view.fragment;
 
@@ -89,8 +90,23 @@
             Intent numberSearchOptionsIntent = new Intent(getActivity(), AddNumberActivity.class);
             startActivity(numberSearchOptionsIntent);
         } else {
-            viewPager.setCurrentItem(++currentPage);
+            goToPage(currentPage + 1);
         }
+    }
+
+    /**
+     * Shows the page at the given index. Adjacent pages slide in as a swipe would; farther jumps
+     * switch directly so the pager does not scroll through every page in between. An index
+     * outside the adapter's range is ignored.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(page - currentPage) <= 1;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     public void addDots(int count) {
@@ -99,13 +115,25 @@
         pageCount = count;
 
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             ImageView dot = new ImageView(getActivity());
             dot.setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_number_tour));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = UIUtils.dpToPx(getActivity(), 5.0F);
-            // The same 5 dp margin on all sides spaces the dots apart and off the container edges.
-            params.setMargins(margin, margin, margin, margin);
+            int spacing = UIUtils.dpToPx(getActivity(), 5.0F);
+            // The same 5 dp on all sides spaces the dots apart and off the container edges. It is
+            // padding rather than margin so that it also counts towards the dot's touch target.
+            dot.setPadding(spacing, spacing, spacing, spacing);
+
+            // Tapping a dot jumps to its page; onPageSelected then updates the button label and
+            // the selected dot exactly as it does for swipes.
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             indicator.addView(dot, params);
 
